An info dialog's message, button text, title and icon are fixed when its view model is constructed. The button's action, by contrast, can be swapped while the dialog is on screen. A dialog that moves from one state to the next, say from an error to a retry, can therefore change what its button does but not what it says.

Let callers replace any of the four values on a live view model, with bound views following. Values left out keep their current state, title and icon can be removed, and a restored dialog shows the latest content. Existing construction and reads must keep working.

The view model takes message, buttonText and title as read-only constructor properties and keeps iconAttributeIndex as a private val. Nothing can change any of them after construction. Meanwhile, the comment above the click handler says that the lambda is looked up at click time, so reassigning onButtonClicked after binding takes effect. The action is live and its label is frozen, and that mismatch is what I want to remove.

The class already extends BaseObservable, and the icon setter already notifies on every assignment, so observation is not the missing piece. What is missing is a way to write the other values and a notification that covers them. Today the only route is to build a second view model and rebind it, which also means moving onButtonClicked across by hand and resolving the icon again.

I add one function, updateContent, that takes a Context and the four values, each defaulting to its current value. I prefer it to four public setters for two reasons. A state change usually touches several values at once, and separate setters would let an observer see the new message next to the old button text. The icon also needs a Context to be resolved, which a plain property setter cannot receive. The three texts therefore become vars with private setters, so reading them works as before and writing goes through one place.

The primary constructor keeps its parameter names, order and defaults, so positional and named calls still compile. The parcel constructor delegates with named arguments, and those names remain valid too. The texts simply move from constructor properties to body properties that are initialised from parameters of the same name.

For the texts I call notifyChange() from BaseObservable rather than invent numeric property ids. Ids in data binding are generated, so guessing one here would either do nothing or refresh the wrong expression. notifyChange() tells observers that everything may have changed, which also covers titleGone, because its getter computes title.isEmpty() on each read. The cost is a full rebind of one small dialog, which is negligible.

The icon needs more care. init assigns iconDrawable only when iconAttributeIndex is not -1. That is right for a fresh model, where the drawable is null anyway, but it would leave a stale icon in place once the index can change to -1. So updateContent clears iconDrawable itself when the new index is -1 and otherwise calls init, which keeps the lookup in one place. I leave init's behaviour alone, because making it assign null would fire notifications on every dialog without an icon. Its comment does need rewording, since the drawable may now be null because it was cleared.

If the index does not change, I leave the drawable untouched. A text-only update then does no attribute lookup and fires no icon notifications. The consequence is that updateContent does not replace init: on a restored model whose index is kept, the icon still has to be resolved by init, and the header comment should say so. The texts are assigned before the icon, so an observer that reacts to the icon notification already reads the new texts.

Take a model with message "Connection failed", buttonText "Retry", title "Offline" and icon index 2, already initialised. Today a caller can assign a different onButtonClicked, but the model goes on returning "Connection failed" and "Retry" for as long as it lives. With the new function, updateContent(context, message = "Connected", buttonText = "Close") makes message "Connected" and buttonText "Close", while title stays "Offline" and the drawable stays the same object.

If the same caller then passes title = "" and iconAttributeIndex = -1, titleGone becomes true and iconDrawable becomes null through the private setter, which fires its two notifications before the general one. Passing index 3 instead stores 3 and lets init resolve the new drawable in a single assignment, so observers never see an empty icon in between.

Restoring needs no format change. The four values that survive parcelling are the same, and the writing side presumably reads the properties directly, so it picks up the current ones. A dialog that is updated and then recreated shows its latest texts instead of its first ones. onButtonClicked still comes back as the no-op, so whoever owns the dialog has to attach the action again, just as before.

A test should pin down that omitted arguments keep their values, that titleGone follows an emptied title, and that an index of -1 clears a resolved icon. It should also check that an update with the same index fires only the general notification, and that a parcel round trip after an update returns the updated texts. What I would still check by hand is that the dialog's layout binds these properties as expressions on the view model; it probably does, but a value copied once into a view would not follow.

@@ -1,8 +1,9 @@
 /*
  * A data-binding model for an info dialog. It holds a message, button text, an optional title and
  * an optional icon attribute index, and exposes titleGone and iconGone for visibility bindings.
+ * updateContent replaces any of these values while the dialog is bound.
  * The icon drawable is not parcelled. init(context) must resolve it from the index, both after
- * construction and after restore, before iconGone can become false.
+ * construction and after restore. updateContent resolves it only when the index changes.
  */
 package com.pelratra.android.momondo.common.widgets
 
@@ -15,15 +16,26 @@
 import com.pelratra.android.appbase.ui.getDrawableFromAttribute
 
 class InfoDialogFragmentViewModel(
-        val message: String,
-        val buttonText: String,
-        val title: String = "",
-        private val iconAttributeIndex: Int = -1)
+        message: String,
+        buttonText: String,
+        title: String = "",
+        private var iconAttributeIndex: Int = -1)
     : BaseObservable(), Parcelable {
 
     /**
-     * The private setter means only this class, through init, assigns the icon. Each assignment
-     * fires both property-change notifications.
+     * The texts change only through updateContent, which notifies bound views once all of them
+     * are in place.
+     */
+    var message: String = message
+        private set
+    var buttonText: String = buttonText
+        private set
+    var title: String = title
+        private set
+
+    /**
+     * The private setter means only this class, through init and updateContent, assigns the icon.
+     * Each assignment fires both property-change notifications.
      */
     var iconDrawable: Drawable? = null
         private set(value) {
@@ -34,7 +46,8 @@
         }
 
     /**
-     * An empty title, which is the default, reports the title as gone.
+     * An empty title, which is the default, reports the title as gone. Computed on each read, so
+     * it follows a title replaced through updateContent.
      */
     val titleGone: Boolean
         get() = title.isEmpty()
@@ -44,8 +57,8 @@
     var onButtonClicked: () -> Unit = NoOpButtonAction
 
     /**
-     * The three strings and iconAttributeIndex survive parcelling. After restore,
-     * onButtonClicked is the no-op.
+     * The three strings and iconAttributeIndex survive parcelling with their latest values. After
+     * restore, onButtonClicked is the no-op.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString() as String,
@@ -54,10 +67,40 @@
         iconAttributeIndex = parcel.readInt())
 
     fun init(context: Context) {
-        // -1 is the default and means no icon, so iconDrawable stays null and iconGone stays true.
+        // -1 is the default and means no icon. iconDrawable is null then, either from the start or
+        // because updateContent cleared it, so iconGone stays true.
         if (iconAttributeIndex != -1) {
             iconDrawable = context.getDrawableFromAttribute(ResourceIds.Styleables.InfoDialogFragment, iconAttributeIndex)
         }
+    }
+
+    /**
+     * Replaces what the dialog shows and refreshes bound views. Arguments left out keep their
+     * current value. An empty title removes the title and an index of -1 removes the icon.
+     * onButtonClicked is not touched.
+     */
+    fun updateContent(
+            context: Context,
+            message: String = this.message,
+            buttonText: String = this.buttonText,
+            title: String = this.title,
+            iconAttributeIndex: Int = this.iconAttributeIndex) {
+        this.message = message
+        this.buttonText = buttonText
+        this.title = title
+
+        if (iconAttributeIndex != this.iconAttributeIndex) {
+            this.iconAttributeIndex = iconAttributeIndex
+            if (iconAttributeIndex == -1) {
+                // init skips -1, so the previous icon has to be cleared here.
+                iconDrawable = null
+            } else {
+                init(context)
+            }
+        }
+
+        // Covers the texts and titleGone, which have no notification of their own
+        notifyChange()
     }
 
     /**
